The stored DMA consent string is defined twice, and the two definitions must match by hand. The constructor writes it by chaining ":" into one concatenation and relies on Java writing a null as "null". `parse` splits on its own ":" literal with a bare limit of 4, then repeats the same "null" check inline for two fields.

Describe the format in one place, so that writing and reading share the same separator, field count and null text. The stored string and everything `parse` returns must stay exactly as they are, because saved prefs and the backend depend on them.

Today the serialized form is built in the constructor with one long concatenation: consentSource, ":", ConsentValue.codes(settings), ":", adPersonalization, ":", detail. A null adPersonalization or detail turns into the text "null" only because Java concatenation writes null that way. That rule is never stated; you only see it in the example comment, "30:--G:false:null". `parse` then reverses this with its own `split(":", 4)` and two inline checks, `"null".equals(parts[2])` and `"null".equals(parts[3])`. The first check wraps `Boolean.valueOf` in a ternary.

So the separator, the field count and the null text each appear more than once, on both sides of the format, with nothing tying them together. The 4 in the split matters: it keeps colons inside the detail in the last part. It is only correct because the constructor happens to write exactly four fields.

I want the format's vocabulary in one spot: a separator constant, a field-count constant and a null-text constant. Writing goes through one joining helper that puts the separator between fields and writes a null field as the null text. Reading goes through two small helpers. One turns the null text back into null. The other does the same for a boolean field and otherwise keeps `Boolean.valueOf`. The constructor and `parse` then read as the two halves of one format.

The code suggests a simpler route: keep the concatenation and only swap the ":" literals for a constant. That removes the duplicated separator but leaves the null handling implicit on the write side and spelled out twice on the read side, which is the less obvious half of the contract. A joining helper that takes the fields in order states the null rule explicitly. It also makes the field count match the number of arguments the constructor passes, four.

Behaviour must not move at all, because saved prefs and the backend both hold this exact text. Take source 30, ad user data granted, adPersonalization FALSE and detail null. Today that gives "30:--G:false:null". The helper appends the boxed 30 through `append(Object)`, which gives "30". It then writes a separator, the codes text, another separator, then "false", another separator, and finally the null text for the missing detail. The result is "30:--G:false:null" again. If codes ever returned null, the old concatenation would have written "null" and the helper writes the null text, which is the same "null".

On the read side, take "20:--G:null:a:b". Splitting on the separator with a limit equal to the field count gives "20", "--G", "null" and "a:b". The personalization helper sees the null text and returns null, and the detail helper returns "a:b" unchanged, as the current code does. A field such as "TRUE" still reaches `Boolean.valueOf` and reads as TRUE, and "maybe" reads as FALSE. A detail that is literally "null" still reads back as null, a quirk of the format that I leave alone. A stored string with fewer than four fields still fails on the array index exactly as before, and a null argument still yields source 100 with everything uninitialized.

The public surface stays as it is. The constructors, `parse`, `fromInitBundle`, `personalizedAds`, the `serialized` field and `toString` keep their signatures and results. All the new names are private, so callers that compare `serialized` against prefs or the backend, and callers that read `consentSource` from a parsed value, see identical strings. The parse comment about the limit of 4 needs rewording to refer to the field-count constant and to separators instead of colons, so that it stays true.

A test should pin the round trip: several combinations of source, codes, a null or non-null adPersonalization and a detail containing the separator should serialize to the same text as before, and `parse` of that text should reproduce every field. It should also pin the two fixed strings above, "30:--G:false:null" and the split of "20:--G:null:a:b", so that any later change to the format helpers shows up as a broken literal instead of as silently different stored data.

@@ -18,6 +18,13 @@
     /** What dma_consent_settings holds: source:codes:adPersonalization:detail. */
     public final String serialized;
 
+    /** Separates the fields of the serialized form. */
+    private static final String SEPARATOR = ":";
+    /** How many fields the serialized form holds. */
+    private static final int FIELD_COUNT = 4;
+    /** The text a null field is written as. */
+    private static final String NULL_TEXT = "null";
+
     public DmaConsent(EnumMap<ConsentType, ConsentValue> settings, int consentSource, Boolean adPersonalization, String detail) {
         this.settings = settings;
         this.consentSource = consentSource;
@@ -25,7 +32,7 @@
         this.detail = detail;
         // Example: source 30, ad user data granted, ad personalization false and no detail give
         // "30:--G:false:null", as codes writes one letter for each consent type in order.
-        this.serialized = consentSource + ":" + ConsentValue.codes(settings) + ":" + adPersonalization + ":" + detail;
+        this.serialized = join(consentSource, ConsentValue.codes(settings), adPersonalization, detail);
     }
 
     public DmaConsent(Boolean adUserData, int consentSource, Boolean adPersonalization, String detail) {
@@ -43,13 +50,24 @@
         if (serialized == null) {
             return new DmaConsent((Boolean) null, 100, null, null);
         }
-        // The limit of 4 keeps any colons inside the detail in the last part.
-        String[] parts = serialized.split(":", 4);
-        // Expects four fields; the text "null" reads back as null for ad personalization and
-        // detail, and any other ad personalization text reads as FALSE unless it is "true" in any
+        // The limit of FIELD_COUNT keeps any separators inside the detail in the last part.
+        String[] parts = serialized.split(SEPARATOR, FIELD_COUNT);
+        // Expects four fields; NULL_TEXT reads back as null for ad personalization and detail,
+        // and any other ad personalization text reads as FALSE unless it is "true" in any
         // letter case.
         return new DmaConsent(ConsentValue.parse(parts[1]), Integer.parseInt(parts[0]),
-                "null".equals(parts[2]) ? null : Boolean.valueOf(parts[2]), "null".equals(parts[3]) ? null : parts[3]);
+                readBoolean(parts[2]), readField(parts[3]));
+    }
+
+    /** NULL_TEXT reads as null, any other text as itself. */
+    private static String readField(String field) {
+        return NULL_TEXT.equals(field) ? null : field;
+    }
+
+    /** NULL_TEXT reads as null, any other text as Boolean.valueOf reads it. */
+    private static Boolean readBoolean(String field) {
+        String text = readField(field);
+        return text == null ? null : Boolean.valueOf(text);
     }
 
     public static DmaConsent fromInitBundle(int source, Bundle bundle) {
@@ -63,6 +81,18 @@
         return value == ConsentValue.UNINITIALIZED ? null : value == ConsentValue.GRANTED;
     }
 
+    /** Writes the fields in order with SEPARATOR between them and a null field as NULL_TEXT. */
+    private static String join(Object... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(fields[i] == null ? NULL_TEXT : fields[i]);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         return serialized;
